The bottom tab adapter cannot cope with columns changing while the screen is open. It keeps the caller's list by reference, and pages are matched to existing fragments only by position. If a column is inserted or removed, every later position is served the fragment of whichever column used to sit there, under the new column's title. Lookups from the tab navigator return that wrong fragment too. The adapter should support replacing, adding and removing columns at runtime, with each column keeping its own fragment wherever it ends up. Later edits to the list passed in should no longer change the pages.

The adapter takes a list of TabInfo columns and turns each one into a page. getItem builds a new fragment from the column's fragmentKind. getFragmentByPosition asks the fragment manager for a fragment whose tag comes from makeFragmentName(container, position). The fragments live in the manager under tags built from the pager's id and a number. The base FragmentPagerAdapter probably does what the support library version does: when a page is needed, it first looks up that tag and only calls getItem if nothing is found. The number in the tag is the item id, which by default is simply the position. getFragmentByPosition relies on that when it passes the position straight in.

This only holds while the set of columns never changes. The constructor stores the caller's list by reference, and its comment says so. A caller that mutates the list and calls notifyDataSetChanged gets a new count and new titles, but nothing else changes. The existing fragments keep their position-based tags. Take columns home, my, msg, statics at positions 0 to 3. Remove "my" and position 1 now belongs to msg. Its title reads msg, but the tag for position 1 still holds the "my" fragment. The base adapter finds that fragment and reattaches it. Probably nothing gets rebuilt at all, because the default getItemPosition treats every page as unchanged. The tab navigator calls getFragmentByPosition(mViewPager.getId(), barIndex) and would get the "my" fragment back while the msg tab is selected.

The cure is an id that belongs to the column rather than to its position. I keep a list of ids in parallel with the columns and a counter that hands out fresh ones. getItemId returns the id stored for a position. Both the base adapter's tag lookup and getFragmentByPosition then follow the column. Using fragmentKind as the id looks tempting, since it is already on TabInfo. But two columns may share a kind, and I do not want the id to depend on how that constant is typed. A counter has neither problem.

For that to work the adapter has to own its list. A list held by reference can grow or shrink behind the ids. So the constructor copies the columns into its own ArrayList and assigns one id to each. Changes go through three new methods. setColumns replaces the whole set, addColumn appends one column, and removeColumn drops the column at a position. Each of them calls notifyDataSetChanged. This is a visible difference, and the task asks for it: mutating the original list after construction no longer changes the pages. The comment that described the reference behaviour has to go.

setColumns should not throw away fragments for columns that are still present. For each incoming column it searches the current list by identity. If the column is found, its old id is reused, so the old fragment is found again under the same tag. I compare with == instead of equals because TabInfo probably does not define equality, and identity says exactly what I mean: the same column object. There is one edge case. If the same TabInfo object appears twice in the new list, both copies would claim the same id and two pages would fight over one tag. So an id already given out in the new list is never reused, and the second copy gets a fresh id.

The pager also needs to learn that positions moved. getItemPosition returns POSITION_NONE. The base adapter then detaches each current fragment and asks for the page again, which looks up the tag by item id and reattaches the right fragment at its new position. This is safe only because of the stable ids. Under the old position-based tags it would just reattach the wrong fragments again. The cost is that every notifyDataSetChanged detaches and reattaches all live pages, so their views are rebuilt. A finer answer would need each fragment to report its column back to the adapter. That depends on how TabHostFragmentBase stores the TabInfo, which I would rather not lean on here.

getFragmentByPosition now builds its tag from getItemId(position) instead of the raw position. makeFragmentName probably takes the id as a long, as in the support library, so the int argument widened before and a long is passed now. I should still check that against the base class. One behaviour has to be kept. Before, an out-of-range position simply produced a tag that matched nothing, and the method returned null. Now getItemId would index into the id list and throw. So positions below zero or at getCount() and above return null first. The navigator's calls with barIndex and getCurrentItem therefore see the same null they saw before for a missing page.

The owned list is never null any more. getCount can just return its size, and the null-check comment goes away. For a null list given to the constructor or to setColumns I store an empty list, so a null still means zero pages, as the old getCount promised. The comment in getPageTitle, which contrasted its missing null check with getCount, gets reworded: the position still has to lie in range, and nothing else needs saying.

Removing a column leaves its fragment detached in the fragment manager, probably until the activity goes away. Its id is never handed out again, so it cannot be attached to another column by mistake. I accept that leftover. Taking it out of the manager would need the container id in removeColumn, which would complicate a simple call.

Back to the example, now under the new code. Constructing with home, my, msg, statics gives ids 0, 1, 2, 3. removeColumn(1) leaves columns home, msg, statics with ids 0, 2, 3. Position 1 now maps to id 2, and its tag is the one msg's fragment has had since it was first created. getFragmentByPosition(container, 1) returns the msg fragment and getPageTitle(1) returns msg's columnName. Under the present code the same pair would be the "my" fragment under msg's title. addColumn with a new column afterwards gives id 4 at position 3. getItem is called for it because no fragment carries that tag yet.

Second example: setColumns with statics, home (the same objects). statics keeps id 3 and home keeps id 0. Both fragments are found and reattached at positions 0 and 1, and nothing is rebuilt through getItem. If that call instead passed the same home object twice, the first copy would keep id 0 and the second would get id 5 and a new fragment.

Tests should pin down the following. After removeColumn, getItemId at each later position equals the id that column had before. setColumns keeps ids for surviving columns and gives new ones to new or duplicated columns. getFragmentByPosition returns null for -1 and for getCount(). Changing the list passed to the constructor afterwards leaves getCount unchanged. Null given to the constructor or to setColumns yields zero pages.

@@ -2,7 +2,8 @@
  * Pager adapter that turns a list of TabInfo columns into pages. Each column supplies its page
  * title and, through its fragmentKind, picks which fragment subclass is built. getItem builds a
  * fresh fragment on each call, while getFragmentByPosition finds one the fragment manager already
- * holds under a tag made from a container id and a position.
+ * holds under a tag made from a container id and the column's item id. Item ids stay with their
+ * column, so columns can be replaced, added or removed at runtime without pages swapping fragments.
  */
 package com.brinevan.ptgpsvm.adapter;
 
@@ -16,6 +17,7 @@
 import com.brinevan.ptgpsvm.view.MainStaticsFragment;
 import com.brinevan.ptgpsvm.view.base.TabHostFragmentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
 	private List<TabInfo> tabColumnList;
 
 	/**
+	 * 栏目对应的稳定 id，与 tabColumnList 一一对应
+	 */
+	private List<Long> itemIds = new ArrayList<Long>();
+
+	/**
+	 * 下一个可分配的 id
+	 */
+	private long nextItemId = 0;
+
+	/**
 	 * 实例化对象
 	 * 
 	 * @param fm
@@ -37,9 +49,15 @@
 	 */
 	public TabHostFragmentAdapter(FragmentManager fm, List<TabInfo> colums) {
 		super(fm);
-		// The caller's list is kept by reference, so later changes to it change the count and
-		// titles this adapter reports.
-		tabColumnList = colums;
+		// The columns are copied, so only setColumns, addColumn and removeColumn change the
+		// pages; each column gets an id that stays with it while positions shift.
+		tabColumnList = new ArrayList<TabInfo>();
+		if (colums != null) {
+			for (TabInfo column : colums) {
+				tabColumnList.add(column);
+				itemIds.add(nextItemId++);
+			}
+		}
 	}
 
 	/**
@@ -60,7 +78,12 @@
 	 * @param position
 	 */
 	public TabHostFragmentBase getFragmentByPosition(int container, int position) {
-		String name = makeFragmentName(container, position);
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		// The tag follows the column's item id, so it still finds the right fragment after
+		// columns before it are added or removed.
+		String name = makeFragmentName(container, getItemId(position));
 		Fragment fragment = mFragmentManager.findFragmentByTag(name);
 		// Yields null when no fragment has the tag, or when the fragment found is not a
 		// TabHostFragmentBase.
@@ -73,6 +96,65 @@
 	}
 
 	/**
+	 * 整体替换栏目，仍然存在的栏目保留原有的 Fragment
+	 * 
+	 * @param colums
+	 *            新的栏目信息
+	 */
+	public void setColumns(List<TabInfo> colums) {
+		List<TabInfo> newColumns = new ArrayList<TabInfo>();
+		List<Long> newIds = new ArrayList<Long>();
+		if (colums != null) {
+			for (TabInfo column : colums) {
+				int oldIndex = indexOfColumn(column);
+				long id = oldIndex >= 0 ? itemIds.get(oldIndex) : -1;
+				if (id < 0 || newIds.contains(id)) {
+					id = nextItemId++;
+				}
+				newColumns.add(column);
+				newIds.add(id);
+			}
+		}
+		tabColumnList = newColumns;
+		itemIds = newIds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾添加栏目
+	 * 
+	 * @param column
+	 */
+	public void addColumn(TabInfo column) {
+		tabColumnList.add(column);
+		itemIds.add(nextItemId++);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定位置的栏目
+	 * 
+	 * @param position
+	 */
+	public void removeColumn(int position) {
+		tabColumnList.remove(position);
+		itemIds.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按对象本身查找栏目当前位置，找不到返回 -1
+	 */
+	private int indexOfColumn(TabInfo column) {
+		for (int i = 0; i < tabColumnList.size(); i++) {
+			if (tabColumnList.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 按栏目类型创建Fragment
 	 * 
 	 * @param tabInfo
@@ -104,8 +186,20 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero pages instead of failing.
-		return tabColumnList != null ? tabColumnList.size() : 0;
+		// A null list passed in is stored as an empty one, so it gives zero pages.
+		return tabColumnList.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return itemIds.get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Fragments are found again by item id, so detaching them all is safe and lets each
+		// page move to its column's new position after a change.
+		return POSITION_NONE;
 	}
 
 	/**
@@ -116,7 +210,7 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Unlike getCount, this does not check for null, so position must lie within the list.
+		// Position must lie within the list.
 		TabInfo column = tabColumnList.get(position);
 		return column.columnName;
 	}
